When uploadFiles is called again on the same AliUploader before the credentials for the first call have arrived, the first batch is lost. The second call's files go up twice, and files can also land under the wrong destination or bucket. Each call should upload exactly its own files to the destination and bucket in effect when it was made, and report its own keys. Image names generated for overlapping batches of one uploader must not coincide, or one picture replaces another. Calls that do not overlap should behave as they do now.

An upload here has two stages. uploadFiles records what to send and asks for credentials, and the actual work starts later, when the credential response arrives. Between those moments the batch lives only in the uploader's fields: destPath, localPaths and mBucket. There is one slot for each, so a second call made in that gap overwrites the first. The response callback then calls uploadFilesByMultiThread() with no arguments, and that method takes whatever the fields hold by then.

Take one uploader and two quick calls. The first passes a.jpg with destination "img/one/", the second passes b.jpg and c.jpg with "img/two/". Under the present code the fields hold b.jpg, c.jpg and "img/two/" once the second call returns. If both posts are answered, each response starts a batch from those fields, so b.jpg and c.jpg go up twice and a.jpg never does. The listener hears about two finished batches, and both sets of keys sit under "img/two/". Nothing tells the caller that the first batch vanished.

The existing copies of destPath and mBucket into locals help only after the response has arrived. They protect a running batch from later calls, but they are taken too late to protect a waiting one. They also leave out localPaths, which the helper thread still reads from the field. A call landing just as that thread starts can therefore pair the new file list with the old destination.

That field read has a worse form. The latch is sized from localPaths.length, and the loop then reads localPaths.length again on each pass. If the array changes from three files to one between the two reads, the latch expects three counts but only one task is queued. The wait never ends and the listener hears nothing for that batch. The window is narrow, but handing the array over as a value closes it entirely.

So the batch has to travel with its own request. The most direct way is to let the response listener capture it: request takes the paths, the destination and the bucket as final parameters, builds a JsonRequestProxy for that one batch, and the anonymous listener passes the same three values on. There is then no shared slot left to overwrite, and a response cannot be matched to the wrong batch, whatever order the responses come in.

I considered keeping the single rqKey and putting waiting batches in a queue, with each response taking the head. That rests on every post producing exactly one callback even when two posts overlap on the same object, which I would have to check in JsonRequestProxy. If an overlapping post ever silenced an earlier one, the queue would be off by one from then on. Holding back the second post until the first is answered avoids that, but one missing callback would then block every later upload. A request object per batch needs neither assumption.

The other option is to refuse a second call while one is pending. That turns a silent loss into a visible one, yet it still makes callers manage something the class accepts without complaint today. The report screens each keep one uploader in a field and pass it lists of pictures, so a second submission on the same object is an ordinary thing to happen. The ECG synchronizer creates its own uploader for its call and should see no difference.

Building the proxy per batch must not change which address is used. Today the user token is read once in the constructor, and the comment there says the URL stays fixed for the life of the uploader. I keep that by computing the URL in the constructor and holding it in credentialUrl, from which each request is built. getOSSKey almost certainly returns a String, since it is handed straight to the proxy's constructor. The posted body keeps its roleSessionName value, and a JSONException is still only printed.

The bucket needs some care because it is sticky. The three-argument overload sets mBucket before validating, and the two-argument one uses whatever was chosen last. I leave that rule alone and only change when the value is read. The two-argument call passes mBucket as it stands at that moment, and the three-argument call passes its own bucket argument. A later call for "hkfs" can then no longer redirect an image batch that is still waiting for credentials.

Once overlapping batches really carry different files, the generated names matter. A name is "android_" plus the batch's start time in milliseconds plus the file index. Suppose a three-file batch starts at 1000 and a two-file batch starts at 1001, both into the same folder. Today the first produces 1000, 1001 and 1002, and the second produces 1001 and 1002. Two object keys coincide, and one picture overwrites another. Keeping the batches apart only to let them collide in the bucket would be half a fix.

I therefore reserve a run of numbers for each batch. reserveFileNumbers returns the larger of the current time and the next unused number, then moves that marker past the batch. In the example the first batch still gets 1000 to 1002, and the second gets 1003 and 1004. When batches are further apart than their file counts, the clock wins and the names are exactly what they are now. The method is synchronized because each batch calls it from its own helper thread. The prefix, the format and the other buckets' keys stay as they are.

The reservation is per uploader, which is the scope of the problem being solved. Two separate uploaders can still start in the same millisecond, as they can today, and I leave that as a separate question. The credential fields and the client built by configOss also remain shared and are refreshed by each response. Both sets of credentials come from the same request for the same user, so a task picking up the newer client should still be valid.

Two things stay visible to a caller with overlapping batches. The listener is still called once per batch without being told which one, and a shorter second batch may finish first. What changes is that the keys in each call now belong to a batch that was really asked for. The failure paths in the callback keep their toasts and onFailed calls, so if one of two credential requests fails, the other batch still goes ahead with its own files.

A test should hold back the first credential response, make a second call with other files, another destination and another bucket, and then release both in either order. It should see every file put exactly once, under its own destination and bucket, and two results with the matching keys. A second case should start two image batches within a few milliseconds and check that all keys differ. A last one should run a single batch and confirm that its names still start from the current time.

@@ -1,6 +1,6 @@
 /*
- * Uploads a batch of local files to OSS using short-lived STS credentials. uploadFiles stores the
- * paths and the destination, then request() posts for credentials through rqKey. The response
+ * Uploads a batch of local files to OSS using short-lived STS credentials. uploadFiles hands the
+ * batch to request(), which posts for credentials through its own request object. The response
  * callback fills the key fields, builds the client in configOss and starts
  * uploadFilesByMultiThread. That method starts a helper thread that hands one synchronous put per
  * file to the five-thread pool, waits on a latch for all of them, and passes the collected object
@@ -78,20 +78,19 @@
 	private static final String downloadObject = "sampleObject";
 
 	/**
-	 * Set by uploadFiles just before credentials are requested, and read when the credential
-	 * response arrives.
-	 */
-	String destPath;// OSS上路径
-	String[] localPaths;// 本地全路径
+	 * Lowest number this uploader has not yet used in a generated file name. Read and changed
+	 * only in reserveFileNumbers.
+	 */
+	private long nextFileNumber;
 	Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private OnUploadListener onUploadListener;
 	Context mActivity;
 
 	/**
-	 * One request object built once. Every batch posts through it, and its listener drives the
-	 * rest of the upload.
-	 */
-	JsonRequestProxy rqKey;
+	 * Where credentials are requested. Each batch posts to it through a request object of its
+	 * own.
+	 */
+	private String credentialUrl;
 	String securityToken;
 
 	public AliUploader(Context c) {
@@ -100,7 +99,20 @@
 
 		// The user token is read here only, so the credential URL stays fixed for the life of this
 		// uploader.
-		rqKey = new JsonRequestProxy(StsUrl.getOSSKey(UserManager.getInstance().getToken()));
+		credentialUrl = StsUrl.getOSSKey(UserManager.getInstance().getToken());
+	}
+
+	/**
+	 * Requests credentials for one batch and uploads that batch when they arrive. The batch is
+	 * held by the response listener and not by fields, so a later uploadFiles call cannot replace
+	 * it while the response is outstanding.
+	 *
+	 * Sends the user's person id as a string under roleSessionName. A JSONException is only
+	 * printed, so no callback follows.
+	 */
+	private void request(final String[] batchPaths, final String batchDestPath,
+			final String batchBucket) {
+		JsonRequestProxy rqKey = new JsonRequestProxy(credentialUrl);
 		rqKey.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
 			@Override
 			public void onResult(String response) {
@@ -122,7 +134,8 @@
 						// The client must exist before the upload starts, because each pool task
 						// calls oss.putObject.
 						configOss();
-						uploadFilesByMultiThread();
+						uploadFilesByMultiThread(batchPaths, batchDestPath,
+								batchBucket);
 					} catch(Exception ex) {
 						ex.printStackTrace();
 						if (onUploadListener != null) {
@@ -156,32 +169,40 @@
 					onUploadListener.onFailed();
 				}
 			}});
-	}
-
-	/**
-	 * Copies destPath and mBucket into locals now, so a later uploadFiles call cannot change the
-	 * key or bucket used by this batch. batchKeys is a Vector, whose synchronized add lets pool
-	 * threads append at the same time.
-	 */
-	private void uploadFilesByMultiThread() {
+
+		JSONObject js = new JSONObject();
+
+		try {
+			js.put("roleSessionName", "" + UserManager.getInstance().getPersonId());
+			rqKey.post(js);
+		}catch(JSONException exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works only on the batch passed in, so other uploadFiles calls cannot change its files, key
+	 * or bucket. batchKeys is a Vector, whose synchronized add lets pool threads append at the
+	 * same time.
+	 */
+	private void uploadFilesByMultiThread(final String[] batchPaths,
+			final String batchDestPath, final String batchBucket) {
 		// 在子线程中把所有文件交给线程池上传，并等待全部结束
-		final String batchDestPath = destPath;
-		final String batchBucket = mBucket;
 		final Vector<String> batchKeys = new Vector<String>();
 		Thread uploadMainThread = new Thread() {
 			public void run() {
 				// One count per file. Each task counts down after a success, a ClientException or
 				// a ServiceException, so await returns once every file has been tried.
-				final CountDownLatch mLatch = new CountDownLatch(localPaths.length);
-				Logger.e("共有上传任务 " + localPaths.length + "个");
-				long nowTime = System.currentTimeMillis();
-				for (int i = 0; i < localPaths.length; i++) {
+				final CountDownLatch mLatch = new CountDownLatch(batchPaths.length);
+				Logger.e("共有上传任务 " + batchPaths.length + "个");
+				long firstNumber = reserveFileNumbers(batchPaths.length);
+				for (int i = 0; i < batchPaths.length; i++) {
 					// 生成上传路径，以及文件名
-					final String localPath = localPaths[i];
-					// Names use the batch start time plus the file index. With nowTime 1000, the
-					// third file (i = 2) becomes "android_1002".
+					final String localPath = batchPaths[i];
+					// Names use the batch's first reserved number plus the file index. With
+					// firstNumber 1000, the third file (i = 2) becomes "android_1002".
 					final String fileName = "android_"
-							+ String.valueOf(i + nowTime);
+							+ String.valueOf(i + firstNumber);
 					Runnable singleUploadThread = new Runnable() {
 
 						@Override
@@ -288,19 +309,15 @@
 	}
 
 	/**
-	 * Sends the user's person id as a string under roleSessionName. A JSONException is only
-	 * printed, so no callback follows.
-	 */
-	private void request() {
-
-		JSONObject js = new JSONObject();
-
-		try {
-			js.put("roleSessionName", "" + UserManager.getInstance().getPersonId());
-			rqKey.post(js);
-		}catch(JSONException exp) {
-			exp.printStackTrace();
-		}
+	 * Returns the first of count consecutive numbers for the file names of one batch. This is the
+	 * current time in milliseconds, unless an earlier batch already took that number. E.g. three
+	 * files at time 1000 take 1000 to 1002, and a batch starting at 1001 then begins with 1003.
+	 * Synchronized because each batch calls it from its own helper thread.
+	 */
+	private synchronized long reserveFileNumbers(int count) {
+		long firstNumber = Math.max(System.currentTimeMillis(), nextFileNumber);
+		nextFileNumber = firstNumber + count;
+		return firstNumber;
 	}
 
 	/**
@@ -317,9 +334,8 @@
 			for (int i = 0; i < localPaths.size(); i++) {
 				files[i] = localPaths.get(i);
 			}
-			this.localPaths = files;
-			this.destPath = destDir;
-			request();
+			// The bucket is read now, so a later call that picks another one has no effect here.
+			request(files, destDir, mBucket);
 		}
 
 	}
@@ -347,9 +363,7 @@
 			for (int i = 0; i < localPaths.size(); i++) {
 				files[i] = localPaths.get(i);
 			}
-			this.localPaths = files;
-			this.destPath = destDir;
-			request();
+			request(files, destDir, bucket);
 		}
 
 	}
